The registrar can only detach listeners all at once. A component that registered one LifecycleListener and now wants to stop receiving events has to tear down every other listener too, and then register them again. The only other option is to keep the whole registrar alive and ignore the events. Callers need to detach a single listener they registered earlier, while leaving every other listener attached. They also need to learn whether anything was actually detached. Below API level 14 this must keep behaving as a harmless no-op, like the existing calls do.

Today the registrar exposes two operations: register(LifecycleListener), which returns whether the listener was attached, and unregister(), which drops everything. Inside Api14Delegate, register builds an anonymous ActivityLifecycleCallbacks that closes over the listener. It hands that wrapper to the Application and stores it in the callbacks set. unregisterAll walks that set, unregisters each wrapper from the Application and then clears the set.

The reason nothing finer is possible is structural. The set holds only anonymous wrappers, and nothing in a stored wrapper reveals which listener it forwards to. The listener reference lives in a captured variable of the anonymous class, which the delegate cannot read back. So even though the delegate owns every wrapper it created, it cannot answer "which of these belong to listener X". Per-listener removal needs that answer.

One option the code suggests is to change the set into a map from listener to wrapper. That would break the documented duplicate behaviour. The field comment says that registering one listener twice adds two entries and delivers each event twice. A map keyed by listener would either drop the second wrapper or overwrite the first, and then leave an orphaned registration inside the Application. A map from listener to a list of wrappers would keep that behaviour, but it adds a second collection shape that unregisterAll would also need to walk.

The simpler route is to give the wrapper a name. I turn the anonymous class into a static nested class, ListenerCallbacks, inside Api14Delegate. It implements ActivityLifecycleCallbacks and keeps the listener in a final field. Its forwarding methods stay exactly as the anonymous ones are today. Created maps to onCreated, started to onStarted, resumed to onResumed, paused to onPaused and stopped to onStopped. Destroyed and save-state remain empty, with the existing comment moved along with them. The set's element type becomes ListenerCallbacks. Duplicate registrations still produce two distinct objects, because the class does not override equals or hashCode, so the HashSet keeps both.

With the listener readable from each wrapper, the delegate gets an unregister(LifecycleListener) method. It iterates the set with an explicit Iterator. For every wrapper whose listener field is the same object as the argument, it calls application.unregisterActivityLifecycleCallbacks and removes the wrapper through iterator.remove. It returns whether at least one wrapper matched. Using iterator.remove rather than removing from the set directly avoids a ConcurrentModificationException while walking it.

I compare with == rather than equals. LifecycleListener is an abstract class meant for subclassing, and nothing stops a subclass from overriding equals. If two distinct listener objects compared equal, an equals-based match would quietly detach a listener the caller never asked about. Identity also matches how the wrappers themselves are treated in the set. A null argument therefore matches only wrappers that register built around a null listener, because the comparison reads each wrapper's listener field, not the wrapper itself. Passing null to register would throw later, when an event arrives, and stays as it is today.

The outer class gets a public overload, unregister(LifecycleListener), returning boolean. It follows register's pattern exactly: delegate != null && delegate.unregister(lifecyclelistener). Below API level 14 there is no delegate, so it returns false and touches nothing, mirroring register's false. Overloading the existing unregister() name is source-compatible. Every existing call to unregister() with no arguments still binds to the original method, which keeps calling unregisterAll unchanged.

unregisterAll itself needs no change. Its loop casts each element to ActivityLifecycleCallbacks, which still holds because ListenerCallbacks implements that interface. Passing the wrapper to unregisterActivityLifecycleCallbacks is the same call with the same object the Application got at registration. Clearing the set afterwards still makes a second call a no-op.

The case where the delegate was built with a null application needs a check. register refuses to store anything when application is null, so the set stays empty. The new unregister loop then runs zero times and returns false without ever dereferencing application. No separate null guard is needed, and I do not add one.

Another question is whether a listener may detach itself from inside one of its own hooks, for example from onPaused. The framework probably dispatches from a snapshot of its registered callbacks rather than the live list, so removing a wrapper mid-dispatch should be safe on the Application side. On our side, dispatch does not touch the callbacks set at all, so there is no iteration to disturb. The same holds for registering a new listener from inside a hook.

Concrete example, with the current code. Register listener A, then listener B; both calls return true and the set holds two wrappers. If the caller now wants to stop A, the only call available is unregister(), which detaches both. B then has to be registered again, getting a fresh wrapper. Until that happens, B misses any events that fire in between.

The same sequence after the change: unregister(A) returns true. A's wrapper is unregistered from the Application and removed from the set, and B's wrapper stays registered and keeps receiving onResumed, onPaused and the rest. A second unregister(A) finds nothing and returns false. If A had been registered twice, both wrappers match. One unregister(A) detaches both and returns true, so per-listener removal undoes every registration of that listener, the same way unregisterAll undoes all of them.

Some comments need to change with the code. The header says the class can detach listeners "all in one call" and that unregister does nothing below API 14. I reword it to mention detaching a single listener, and to say that below level 14 this form returns false. The field comment on the set gains a sentence noting that removing a listener removes all of its entries. The LifecycleListener doc gains a note that removal matches by identity. The comment on the swallowed destroy and save-state callbacks moves with the methods into the named class.

A test should register two listeners and dispatch an event through a stub Application, or through captured callbacks. It should then unregister one listener and check that only the other still receives events. It should also check the return values: true on the first removal, false on a repeat, false for a listener that was never registered, and false when the SDK level is below 14. The double-registration case needs its own test: two registrations, one removal, zero deliveries afterwards. Finally, a test should confirm that unregister() after a partial removal detaches the remaining wrappers and leaves the set empty.

@@ -1,10 +1,11 @@
 /*
  * Forwards activity lifecycle events from the whole Application to LifecycleListener subclasses,
- * and can detach them all in one call. The constructor takes the Application from any Context and
- * creates the Api14Delegate only on API level 14 or higher. Below that level, register returns
- * false and unregister does nothing. The delegate wraps each listener in its own
- * ActivityLifecycleCallbacks, registers that wrapper with the Application, and keeps it in a set
- * so unregisterAll can remove every wrapper it created.
+ * and can detach a single listener or all of them in one call. The constructor takes the
+ * Application from any Context and creates the Api14Delegate only on API level 14 or higher.
+ * Below that level, register and unregister(LifecycleListener) return false and unregister()
+ * does nothing. The delegate wraps each listener in its own ListenerCallbacks, registers that
+ * wrapper with the Application, and keeps it in a set so unregisterAll can remove every wrapper
+ * it created and unregister(LifecycleListener) can remove the wrappers of one listener.
  */
 package unnamed;
 
@@ -39,13 +40,23 @@
             delegate.unregisterAll();
     }
 
+    /**
+     * Detaches every wrapper that earlier register calls created for this listener, leaving other
+     * listeners attached. Returns false when none was attached, including below API level 14.
+     */
+    public final boolean unregister(LifecycleListener lifecyclelistener)
+    {
+        return delegate != null && delegate.unregister(lifecyclelistener);
+    }
+
     public final boolean register(LifecycleListener lifecyclelistener)
     {
         return delegate != null && delegate.register(lifecyclelistener);
     }
 
     /**
-     * Every hook has an empty default, so a subclass overrides only the events it needs.
+     * Every hook has an empty default, so a subclass overrides only the events it needs. Removal
+     * of a single listener matches by identity, never by equals.
      */
     public static
     abstract class LifecycleListener
@@ -68,9 +79,10 @@
     {
         /**
          * Holds each wrapper registered through this delegate. Wrappers use identity equality, so
-         * registering one listener twice adds two entries and delivers each event twice.
+         * registering one listener twice adds two entries and delivers each event twice. Removing
+         * that listener drops both entries.
          */
-        private final Set<ActivityLifecycleCallbacks> callbacks = new HashSet();
+        private final Set<ListenerCallbacks> callbacks = new HashSet();
         private final Application application;
 
         Api14Delegate(Application app)
@@ -93,64 +105,95 @@
         }
 
         @TargetApi(14)
+        final boolean unregister(LifecycleListener lifecyclelistener)
+        {
+            boolean removed = false;
+            for(Iterator iterator = callbacks.iterator(); iterator.hasNext();)
+            {
+                ListenerCallbacks listenercallbacks = (ListenerCallbacks)iterator.next();
+                if(listenercallbacks.listener == lifecyclelistener)
+                {
+                    application.unregisterActivityLifecycleCallbacks(listenercallbacks);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        @TargetApi(14)
         final boolean register(final LifecycleListener lifecyclelistener)
         {
             // Returns false without registering when the delegate was built with a null
             // application.
             if(application != null)
             {
-                ActivityLifecycleCallbacks activitylifecyclecallbacks = new ActivityLifecycleCallbacks()
-                {
-                    @Override
-                    public final void onActivityCreated(Activity activity, Bundle bundle)
-                    {
-                        lifecyclelistener.onCreated(activity);
-                    }
-
-                    // Destroy and save-state callbacks are swallowed because LifecycleListener has
-                    // no matching hooks.
-                    @Override
-                    public final void onActivityDestroyed(Activity activity)
-                    {
-                    }
-
-                    @Override
-                    public final void onActivityPaused(Activity activity)
-                    {
-                        lifecyclelistener.onPaused(activity);
-                    }
-
-                    @Override
-                    public final void onActivityResumed(Activity activity)
-                    {
-                        lifecyclelistener.onResumed(activity);
-                    }
-
-                    @Override
-                    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle)
-                    {
-                    }
-
-                    @Override
-                    public final void onActivityStarted(Activity activity)
-                    {
-                        lifecyclelistener.onStarted(activity);
-                    }
-
-                    @Override
-                    public final void onActivityStopped(Activity activity)
-                    {
-                        lifecyclelistener.onStopped(activity);
-                    }
-                };
-                application.registerActivityLifecycleCallbacks(activitylifecyclecallbacks);
-                callbacks.add(activitylifecyclecallbacks);
+                ListenerCallbacks listenercallbacks = new ListenerCallbacks(lifecyclelistener);
+                application.registerActivityLifecycleCallbacks(listenercallbacks);
+                callbacks.add(listenercallbacks);
                 return true;
             } else
             {
                 return false;
             }
         }
+
+        /**
+         * Forwards framework callbacks to one listener and keeps that listener so the delegate
+         * can find every wrapper that belongs to it.
+         */
+        @TargetApi(14)
+        static final class ListenerCallbacks implements ActivityLifecycleCallbacks
+        {
+            final LifecycleListener listener;
+
+            ListenerCallbacks(LifecycleListener lifecyclelistener)
+            {
+                listener = lifecyclelistener;
+            }
+
+            @Override
+            public final void onActivityCreated(Activity activity, Bundle bundle)
+            {
+                listener.onCreated(activity);
+            }
+
+            // Destroy and save-state callbacks are swallowed because LifecycleListener has
+            // no matching hooks.
+            @Override
+            public final void onActivityDestroyed(Activity activity)
+            {
+            }
+
+            @Override
+            public final void onActivityPaused(Activity activity)
+            {
+                listener.onPaused(activity);
+            }
+
+            @Override
+            public final void onActivityResumed(Activity activity)
+            {
+                listener.onResumed(activity);
+            }
+
+            @Override
+            public final void onActivitySaveInstanceState(Activity activity, Bundle bundle)
+            {
+            }
+
+            @Override
+            public final void onActivityStarted(Activity activity)
+            {
+                listener.onStarted(activity);
+            }
+
+            @Override
+            public final void onActivityStopped(Activity activity)
+            {
+                listener.onStopped(activity);
+            }
+        }
     }
 
 }
